Switching off the "more" row on the expanding list does not stick. After load-more has been turned off, the next page result resets it: reporting that the list is not on its last page shows the "more" row again, and tapping it still asks the listener for another page. A screen that wants a plain, non-paging list cannot rely on the switch today. Loading more should stay off until it is turned back on, whatever page state is reported afterwards. Callers should also be able to ask whether loading more is on and whether the list is on its last page.

The list keeps one piece of paging state, `isLastPage`, and a footer `TextView` that acts as the "more" row. Two public methods set the footer's visibility, and each does it on its own. `setIsLastPage` sets the flag and makes the footer `GONE` or `VISIBLE` from that flag alone. `setPullLoadEnable` computes `enable && !isLastPage`, but it never stores `enable`. Whether loading more was switched off is therefore kept only in the footer's current visibility, and the next call to `setIsLastPage` overwrites it.

The click handler has the same gap. It checks only `!isLastPage && loadMoreListenter != null`. A hidden footer cannot normally be tapped, but nothing in the view itself ties the request for the next page to the switch. Once `setIsLastPage(false)` has made the row visible again, a tap reaches `onLoadMore` even on a list whose owner said it does not page.

Here is a concrete case. At least one list view calls `setPullLoadEnable(false)` and probably shares the data-loading path with the paging screens, which call `setIsLastPage(isLastPage)` after each result. With the present lines, `setPullLoadEnable(false)` followed by `setIsLastPage(false)` leaves the footer `VISIBLE`, and a tap calls `onLoadMore`. With the new lines the same calls leave the footer `GONE`, and a tap does nothing because the handler also requires the switch to be on. With `setPullLoadEnable(true)` followed by `setIsLastPage(false)`, the result is `VISIBLE` before and after, so the paging screens see no difference.

The fix is to remember the switch in a `pullLoadEnable` field. It starts as `true`, because today the footer is visible and clickable from construction, and that default must not change. Both setters then store their own flag and call one private method. That method sets visibility from `pullLoadEnable && !isLastPage`, so the rule lives in one place. I prefer this to patching `setIsLastPage` to read the footer's current visibility. The visibility is a display result, not state. It would also make turning the switch back on depend on what was shown last. Adding the field costs one boolean and keeps both setters symmetric.

The click guard gains the same `pullLoadEnable` condition, so the listener is asked only when the row is meant to be there. I keep the null check on the listener and the existing order of conditions. The handler stays a simple boolean test with no new side effects.

The option also needs a way to be read back. Screens that share a fragment base probably need to know whether a list is paging before they decide to fetch another page. So I add `isPullLoadEnable()` and `isLastPage()`. The second has the same name as the field, which Java allows, and no method with that name exists on `ListView`. Nothing in the existing callers has to change. `setMAppsExpansListViewLoadMoreListenter`, `setIsLastPage` and `setPullLoadEnable` keep their signatures. The paging fragments never turn the switch off, so they get exactly the footer states they get now.

There are a few edge cases. Calling `setPullLoadEnable(true)` on the last page still leaves the footer `GONE`, as the present expression already does. Calling `setIsLastPage(true)` and then `setPullLoadEnable(false)` and then `setIsLastPage(false)` ends `GONE`. Calling `setPullLoadEnable(true)` afterwards brings the footer back, because the page flag was remembered separately. The footer is added once in `init` with `isSelectable` false, and the measuring in `onMeasure` is untouched. A `GONE` footer already measures to nothing, so the full-height layout inside the scroll view shrinks the same way it does today. The comment on `setPullLoadEnable` and the class comment both describe when the row shows, so I update them to say that the switch wins over the page state.

A test should pin down the order independence. Both orders, switch off then `setIsLastPage(false)` and `setIsLastPage(false)` then switch off, must give a `GONE` footer. A click on the footer in that state must not reach the listener, even if the visibility is forced. Turning the switch back on when not on the last page must give `VISIBLE`. Each getter must report the last value set.

@@ -12,7 +12,7 @@
 /**
  * A list shown at its full height inside a scroll view (all rows laid out, no scrolling of its
  * own), with a "more" row at its foot that asks the listener for the next page. On the last page
- * the "more" row is hidden.
+ * the "more" row is hidden, and it stays hidden on every page while loading more is switched off.
  */
 public class AppsExpansListView extends ListView {
 
@@ -23,6 +23,7 @@
 	private AppsExpansListViewLoadMoreListenter loadMoreListenter;
 	private TextView footerView;
 	private boolean isLastPage = false;
+	private boolean pullLoadEnable = true;
 
 	public AppsExpansListView(Context context) {
 		super(context);
@@ -48,7 +49,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLastPage && loadMoreListenter != null) {
+				if (pullLoadEnable && !isLastPage && loadMoreListenter != null) {
 					loadMoreListenter.onLoadMore();
 				}
 			}
@@ -63,12 +64,26 @@
 	/** On the last page the "more" row is hidden. */
 	public void setIsLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
-		footerView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+		updateFooter();
 	}
 
-	/** Off: the list has no "more" row. */
+	public boolean isLastPage() {
+		return isLastPage;
+	}
+
+	/** Off: the list has no "more" row, and stays without one whatever page it is on. */
 	public void setPullLoadEnable(boolean enable) {
-		footerView.setVisibility(enable && !isLastPage ? View.VISIBLE : View.GONE);
+		this.pullLoadEnable = enable;
+		updateFooter();
+	}
+
+	public boolean isPullLoadEnable() {
+		return pullLoadEnable;
+	}
+
+	/** The "more" row shows only while loading more is on and this is not the last page. */
+	private void updateFooter() {
+		footerView.setVisibility(pullLoadEnable && !isLastPage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
